Building output text is needlessly slow for long calls. Reading a transcript file and rendering the final talk list both grow their result by repeated string concatenation, so the work grows quadratically with transcript length. Long recordings should be handled in linear time, with identical output.

Two paths do work proportional to the whole transcript, and both build their result as `result += ...` inside a loop. `GetFileStream` appends one line per iteration: `result += "\n" + s.nextLine()`. `TalkObjectToString` appends one formatted row per segment: `res += TalkObjectToJsonString(...)` or `res += TalkObjectToDBRXTXString(...)`. Each `+=` on a `String` allocates a new string and copies everything accumulated so far. For a file of n lines, the characters copied therefore grow with n squared. An hour-long call produces thousands of STT lines, so this cost sits on every run of `main`. The same pattern repeats when the merged talk list is printed.

The fix is a `StringBuilder` in both places, converted with `toString()` once at the end. I considered reading the file in one shot instead of through `Scanner`. That would change how lines and blank trailing input are handled: the loop tests `s.hasNext()`, not `hasNextLine()`, so blank lines after the last token never reach the result. I keep the `Scanner` loop exactly as it is and only change how the text accumulates. The per-row helpers `TalkObjectToJsonString` and `TalkObjectToDBRXTXString` each build at most about ten fields, so their `+=` is not a scaling problem, and I leave them alone.

Behaviour has to stay the same. `GetFileStream` must still prefix every line with a newline, so the result still starts with one. A file with lines "120|180|안녕", "200|250|네" gives "\n120|180|안녕\n200|250|네" today and gives exactly that with the builder. In `TalkObjectToString`, a `JSONException` mid-loop currently returns the rows already appended. With the builder, the rows appended before the exception are still in it when `res.toString()` is returned after the catch, so partial output is preserved. An unrecognised format still appends nothing and yields "". An empty array yields "".

A test should run `main` on a pair of rx/tx files for every format and compare the output with what the current code prints. It should also include a transcript of several thousand lines, to confirm the output is identical.

@@ -358,35 +358,35 @@
     }
 
     public static String TalkObjectToString(JSONArray talk, String type) {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         try {
         // An unrecognised type adds nothing. main rejects such formats before this point.
         for (int i = 0; i < talk.length(); i++) {
             if(type.equals("json"))
-                res += TalkObjectToJsonString(talk.getJSONObject(i));
+                res.append(TalkObjectToJsonString(talk.getJSONObject(i)));
             else if(type.equals("dbrxtx"))
-                res += TalkObjectToDBRXTXString(talk.getJSONObject(i), "rxtx");
+                res.append(TalkObjectToDBRXTXString(talk.getJSONObject(i), "rxtx"));
             else if(type.equals("dbrx"))
-                res += TalkObjectToDBRXTXString(talk.getJSONObject(i), "rx");
+                res.append(TalkObjectToDBRXTXString(talk.getJSONObject(i), "rx"));
             else if(type.equals("dbtx"))
-                res += TalkObjectToDBRXTXString(talk.getJSONObject(i), "tx");
+                res.append(TalkObjectToDBRXTXString(talk.getJSONObject(i), "tx"));
         }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return res;
+        return res.toString();
     }
 
     public static String GetFileStream(String inputFile) throws IOException {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         Scanner s = new Scanner(new BufferedReader(new FileReader(inputFile)));
         while(s.hasNext()){
             // Each line is prefixed with a newline, so the result starts with one. ParseSttResult
             // skips that empty first line.
-            result += "\n" + s.nextLine();
+            result.append("\n").append(s.nextLine());
         }
         s.close();
-        return result;
+        return result.toString();
     }
 
     public static void main(String [] args) throws IOException {
